When the VPN drops, reconnects or moves to another profile without the user asking, nothing in the view model says why. State changes, health check starts and stops, recovery requests (including ignored ones) and the ten-minute best-profile rounds all pass silently. An MTU setting that is not a number, a configuration without a tun inbound and a configuration that cannot be parsed are swallowed the same way. Please make these decisions traceable in the device log, with enough detail to follow one connection from start to stop. Connection behaviour must stay as it is, and configuration contents must not reach the log.

This view model makes most of its decisions without a user present. It collects the service status, starts and cancels the health check, restarts the core when that check fails, and picks the fastest profile on a timer. None of these branches leaves a trace, so someone looking at a device log after an unexpected reconnect cannot tell a failed health check from an automatic profile switch or from a plain press of the button.

The status collector is the natural backbone, since every state the service reports passes through it. I read the old value of `_connectionState` before overwriting it and log the pair only when the two differ, so a repeated state adds nothing. One subtlety is that `stopVpn` sets `DISCONNECTING` itself, before the service has reacted. By the time the collector runs, the state the user stopped from is already gone, so `stopVpn` has to log it before its own assignment. `startVpn` gets a matching line with the state and the selected profile id.

The health check deserves more than a single start message. Cancelling on `DISCONNECTED` is one way for it to finish, but the job can also run to its end, or be cancelled along with the view model's scope. A message placed next to `healthCheck?.cancel()` would cover only the first case. A completion handler on the job covers all of them, and a null cause separates a check that ended by itself from one that was stopped. The handler only writes to the log, which is safe from whichever thread completes the job.

Recovery is the least transparent part. The health check loop calls `startRecovery`, and while `recovering` is true any further call returns at once. The flag is cleared only when the collector sees `CONNECTED`. If a restart never reaches that state, every later request is dropped, and today that looks exactly like no request being made. I therefore log the ignored call as well, together with the time since the recovery began, because a growing number there is the clearest sign of a recovery that is stuck.

That needs a start time, kept in a field beside the flag. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, as the latter can jump when the device corrects its time. When `CONNECTED` arrives with the flag still set, the collector reports how many milliseconds have passed since the recovery began. I word it that way on purpose instead of claiming that the recovery succeeded, because the user may have pressed connect in between. A disconnect with the flag still set gets a warning. I leave the flag's own rules alone: whether `DISCONNECTED` ought to clear it is a question of behaviour, and the log should first show whether it matters.

In `patchMtu` three different outcomes look the same to the caller. With the MTU text "14OO", typed with letters instead of zeros, `toIntOrNull` gives null and each tun inbound receives 1500. The configuration comes back valid and nobody learns that the setting was not used. Under the new lines the returned text is the same, and with one tun inbound the log says that MTU "14OO" is not a number and that 1500 was applied to 1 tun inbound(s). With "1400" the result is also what it is now, plus a debug line naming the value, the stack and the count.

Counting the inbounds that were changed also exposes the second silent case, a configuration with no `inbounds` array or with no entry of type tun. I check that count first and the number second, because a message about applying 1500 would be false when there was nothing to apply it to. One message per call is enough, so the three outcomes sit in a single `when` after the loop.

The third case is the catch, which returns `configJson` untouched. The obvious move is to hand the exception to the logger, but the message of a JSON parsing error can quote the text it failed on, and a configuration of this kind probably carries server credentials. So only the exception's class name and the length of the input are logged. The length is still useful, as it tells an empty string from a damaged document. For the same reason the other messages identify profiles by id and never by name or address.

The best-profile round already has everything needed for a good explanation and throws it away in one chained expression. Suppose profile 5 is selected and the pings give -1 for profile 3, 80 for profile 5 and 45 for profile 8. Today the code silently moves to 8. With the new lines it still moves to 8, but the log holds the three latencies by id, then the switch from 5 to 8 with latency 45 and 2 of 3 answered. If profile 5 were the fastest, the result would be a debug line and no switch.

To get there I keep the filtered list and the whole winning pair instead of only its id, and turn the single condition into three branches: nobody answered, the current profile is still the fastest, or a switch. The switch runs under exactly the same condition as before, a non-null winner whose id differs from the selected one. An empty profile list lands in the first branch and reports 0, which is accurate. A round passed over because the setting demands a live connection now says so too, and the ten-minute delay between rounds keeps the volume small.

I considered one wrapper that logs every public call, but it would show calls and not decisions, and the decisions are what is missing. I use the platform's `Log` directly with one tag, so the whole story can be filtered together. Levels follow the meaning: info for state changes and requested actions, warning for fallbacks and failures, debug for routine detail. `selectProfile`, which the profile list's click action uses, gets an info line, so a manual choice is distinct from an automatic one.

Names and signatures stay as they are, so callers need no change. A test should pin down that `patchMtu` still gives 1500 for "14OO", still writes the stack, and still returns unparsable input unchanged. It should also check that the log for unparsable input holds none of its text. For recovery, two `startRecovery` calls in a row must lead to one start. Local unit tests need a working or mocked `Log`, since the bare Android stubs throw by default.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import flare.client.app.data.SettingsManager
@@ -40,20 +42,34 @@
     private var healthCheck: Job? = null
     private var recovering = false
 
+    /** When the last recovery began, on the elapsed-realtime clock; for the log only. */
+    private var recoveryStartedAt = 0L
+
     init {
         viewModelScope.launch {
             _selectedProfileId.value = repository.getSelectedProfile()?.id ?: -1L
+            Log.d(TAG, "Selected profile at start: ${_selectedProfileId.value}")
         }
         viewModelScope.launch {
             FlareVpnService.status.collect { state ->
+                val previous = _connectionState.value
                 _connectionState.value = state
+                if (previous != state) Log.i(TAG, "Connection state: $previous -> $state")
                 if (state == ConnectionState.CONNECTED) {
+                    if (recovering) {
+                        Log.i(TAG, "Connected ${SystemClock.elapsedRealtime() - recoveryStartedAt} ms after the recovery began")
+                    }
                     recovering = false
                     if (healthCheck?.isActive != true) {
                         val settings = SettingsManager(getApplication())
+                        Log.d(TAG, "Health check starting")
                         healthCheck = viewModelScope.launch(Dispatchers.IO) { CoroutineBlock(this@VpnViewModel, settings, null, 15).invoke(this) }
+                        healthCheck?.invokeOnCompletion { cause ->
+                            Log.d(TAG, if (cause == null) "Health check ended by itself" else "Health check stopped: ${cause.javaClass.simpleName}")
+                        }
                     }
                 } else if (state == ConnectionState.DISCONNECTED) {
+                    if (recovering) Log.w(TAG, "Disconnected with a recovery still pending")
                     healthCheck?.cancel()
                     healthCheck = null
                 }
@@ -68,10 +84,12 @@
 
     /** Starts (or restarts) the VPN with the selected profile. */
     fun startVpn() {
+        Log.i(TAG, "Start requested: state ${_connectionState.value}, profile ${_selectedProfileId.value}")
         viewModelScope.launch { CoroutineBlock(this@VpnViewModel, null, 16).invoke(this) }
     }
 
     fun stopVpn() {
+        Log.i(TAG, "Stop requested: state ${_connectionState.value}, profile ${_selectedProfileId.value}")
         _connectionState.value = ConnectionState.DISCONNECTING
         val app = getApplication<Application>()
         app.startService(Intent(app, FlareVpnService::class.java).setAction(FlareVpnService.ACTION_STOP))
@@ -79,13 +97,19 @@
 
     /** The health check failed: the core is restarted with the selected profile, once at a time. */
     fun startRecovery() {
-        if (recovering) return
+        if (recovering) {
+            Log.w(TAG, "Recovery request ignored, one began ${SystemClock.elapsedRealtime() - recoveryStartedAt} ms ago")
+            return
+        }
+        recoveryStartedAt = SystemClock.elapsedRealtime()
         recovering = true
+        Log.w(TAG, "Recovery begins: state ${_connectionState.value}, profile ${_selectedProfileId.value}")
         startVpn()
     }
 
     /** Makes profile [id] the selected one; a live connection moves to it. */
     fun selectProfile(id: Long) {
+        Log.i(TAG, "Profile $id requested, selected now: ${_selectedProfileId.value}")
         viewModelScope.launch { VpnActionCoroutine(this@VpnViewModel, id, 3).run() }
     }
 
@@ -93,14 +117,26 @@
     fun patchMtu(configJson: String, mtu: String, tunStack: String): String = try {
         val config = JSONObject(configJson)
         val inbounds = config.optJSONArray("inbounds")
+        val requestedMtu = mtu.toIntOrNull()
+        var patched = 0
         if (inbounds != null) {
             for (i in 0 until inbounds.length()) {
                 val inbound = inbounds.optJSONObject(i)
-                if (inbound?.optString("type") == "tun") inbound.put("mtu", mtu.toIntOrNull() ?: 1500).put("stack", tunStack)
+                if (inbound?.optString("type") == "tun") {
+                    inbound.put("mtu", requestedMtu ?: 1500).put("stack", tunStack)
+                    patched++
+                }
             }
+        }
+        when {
+            patched == 0 -> Log.w(TAG, "No tun inbound in the configuration, MTU and stack not applied")
+            requestedMtu == null -> Log.w(TAG, "MTU \"$mtu\" is not a number, 1500 applied to $patched tun inbound(s)")
+            else -> Log.d(TAG, "MTU $requestedMtu and stack $tunStack applied to $patched tun inbound(s)")
         }
         config.toString().replace("\\/", "/")
     } catch (e: Exception) {
+        // The message of a JSON error can quote the configuration, so only its type is logged.
+        Log.w(TAG, "Configuration of ${configJson.length} characters left unpatched: ${e.javaClass.simpleName}")
         configJson
     }
 
@@ -120,11 +156,30 @@
                     val latencies = withContext(Dispatchers.IO) {
                         profiles.map { async { it.id to PingRepository.ping(it, settings.pingTestUrl, settings.pingTimeout).first } }.awaitAll()
                     }
-                    val best = latencies.filter { it.second >= 0 }.minByOrNull { it.second }?.first
-                    if (best != null && best != _selectedProfileId.value) VpnActionCoroutine(this@VpnViewModel, best, 3).run()
+                    // A negative latency stands for a profile that did not answer.
+                    Log.d(TAG, "Best profile latencies by id: ${latencies.joinToString { "${it.first}=${it.second}" }}")
+                    val answered = latencies.filter { it.second >= 0 }
+                    val best = answered.minByOrNull { it.second }
+                    val current = _selectedProfileId.value
+                    when {
+                        best == null ->
+                            Log.w(TAG, "Best profile: none of ${latencies.size} answered, keeping $current")
+                        best.first == current ->
+                            Log.d(TAG, "Best profile: $current is still the fastest, latency ${best.second}")
+                        else -> {
+                            Log.i(TAG, "Best profile: switching from $current to ${best.first}, latency ${best.second}, ${answered.size} of ${latencies.size} answered")
+                            VpnActionCoroutine(this@VpnViewModel, best.first, 3).run()
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Best profile round skipped: state ${_connectionState.value}")
                 }
                 delay(600_000L)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VpnViewModel"
+    }
 }
